When the stored location fix has not produced a country yet ("0" or empty), the country code falls straight back to the default locale. That is often wrong for our users: many phones run an English locale with a foreign or missing region. The result is a wrong or empty country, and with it promo dialogs that should show are skipped and login requests carry a misleading country. The device should first try the country of the SIM, then that of the mobile network, and only then the locale. Any country derived from the device should always be an upper-case two-letter code, or empty when nothing is known.

Today `getCountryCode` has two sources. It reads `AppPrefs.getCountryCode()` and returns it when it is neither empty nor "0". The "0" marks the state before MainActivity's location fix has stored anything. Otherwise it returns `Locale.getDefault().getCountry()` unchanged. The locale is a poor proxy for where the device is. It reflects a language choice, and a phone set to "en_US" or plain "en" says nothing about the market the user is in. The second case even yields an empty string.

The result matters to two callers. MainActivity compares `promoDialog.getDisplayCountry()` with `getCountryCode()` using `equals`, and LoadingActivity puts it into the `LoginInfo` of the login request. A wrong country hides promos from the right users and reports a misleading country to the server. A lower-case or malformed value from any source would also break the exact `equals` comparison.

The device already knows better sources without any runtime permission. `TelephonyManager.getSimCountryIso()` gives the country of the SIM issuer. `getNetworkCountryIso()` gives the country of the network the radio is registered on. Both come back as lower-case ISO codes or empty. I want a chain: the stored location fix first, as today, then the SIM country, then the network country, then the locale. The first source that produces a usable value wins.

I keep the stored value exactly as it is returned today, without normalising it. It comes from the location fix and probably matches what the server already expects. Changing its case or rejecting it could alter what is sent at login for users whose fix is already known. I pull the "0" sentinel into a named constant next to the `context` field, so the check reads as intent rather than a magic string. The comparison stays the same.

For the SIM source I only trust the value when `getSimState()` is `SIM_STATE_READY`. An absent or locked SIM can report stale or empty data. For the network source I skip CDMA phones, where `getPhoneType()` is `PHONE_TYPE_CDMA`, because the network country on CDMA is known to be unreliable. Neither call needs a permission. A tablet without telephony simply gets empty strings and falls through to the locale.

Until now `getCountryCode` never touched `context`. So it worked even if `init` had not run, and I do not want to make it crash in that case. The class comment already says `init` runs before getters that need the Context. Still, a small `getTelephonyManager` helper that returns null when `context` is null keeps the chain falling through to the locale instead of throwing. I place that helper right after `init`, since it is the one place that turns the stored context into a service.

All device-derived values go through one `normalizeCountry` helper. It trims the value, upper-cases it with `Locale.US` so a Turkish default locale cannot mangle "i", and accepts only exactly two letters A to Z. Anything else becomes "". That covers null from a telephony call, lower-case ISO codes, and the numeric UN M.49 regions that `Locale.getCountry()` can return, such as "419". That last case is a deliberate change: such a value could never match a display country in the promo check anyway.

I considered normalising inside each telephony getter inline, or reusing the stored-value check for every source. The stored value's rules ("0" means unknown, anything else trusted) do not fit the other sources, though, and repeating the two-letter validation three times invites drift. One private helper near the end of the class, before `hideKeyboard`, keeps `getCountryCode` readable as a plain sequence of attempts.

Two examples. First, the stored value is "0", the SIM is ready with country "in", and the locale is "en_US". Today the result is "US". After the change the SIM wins and the result is "IN". Second, the stored value is "", there is no SIM, the network reports "de" on a GSM phone, and the locale is plain "en". Today the result is "". After the change the SIM step yields "", the network step yields "DE", and that is returned. A stored value such as "IN" is returned as before in both versions. The javadoc on `getCountryCode` has to describe the new order and the normalised result, or it would be false.

Edge cases beyond those: a SIM country of " gb " becomes "GB" after trimming. A three-letter value is rejected and the next source is tried. When every source fails, the result is "", the same as today's worst case. No caller's signature changes, and the method stays public and static.

A test should pin down the order of precedence: stored over SIM over network over locale. It should also check that "0" and "" both count as unknown for the stored value, that a non-ready SIM is ignored, and that CDMA network values are ignored. For `normalizeCountry` it should check that null, "419", "usa" and "u1" map to "", and that "in" and " gb " map to "IN" and "GB". It should also confirm that calling `getCountryCode` before `init` returns the locale country instead of throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,10 +17,21 @@
  * before any getter that needs the Context.
  */
 public class DeviceInfo {
+    /** What AppPrefs holds as country code before the location fix has stored one. */
+    private static final String UNKNOWN_COUNTRY = "0";
+
     private static Context context;
 
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
+    }
+
+    /** Null while init has not run, so callers fall back instead of failing. */
+    private static TelephonyManager getTelephonyManager() {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @SuppressLint("HardwareIds")
@@ -64,15 +76,41 @@
     }
 
     /**
-     * The country that MainActivity's location fix stored ("0" while unknown), else the locale's
-     * country.
+     * The country that MainActivity's location fix stored ("0" while unknown), else the SIM's
+     * country, else the country of the registered mobile network, else the locale's country.
+     * Countries taken from the device are upper-case two-letter codes; "" when nothing is known.
      */
     public static String getCountryCode() {
         String stored = AppPrefs.getCountryCode();
-        if (!TextUtils.isEmpty(stored) && !stored.equals("0")) {
+        if (!TextUtils.isEmpty(stored) && !stored.equals(UNKNOWN_COUNTRY)) {
             return stored;
         }
-        return Locale.getDefault().getCountry();
+        String sim = getSimCountryCode();
+        if (!sim.isEmpty()) {
+            return sim;
+        }
+        String network = getNetworkCountryCode();
+        if (!network.isEmpty()) {
+            return network;
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    private static String getSimCountryCode() {
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return normalizeCountry(manager.getSimCountryIso());
+    }
+
+    private static String getNetworkCountryCode() {
+        TelephonyManager manager = getTelephonyManager();
+        // The network country is unreliable on CDMA phones.
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeCountry(manager.getNetworkCountryIso());
     }
 
     public static boolean isEmulator() {
@@ -90,6 +128,24 @@
         return isDeviceSupported();
     }
 
+    /** Upper-case two-letter country code, or "" for anything that is not one. */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String country = code.trim().toUpperCase(Locale.US);
+        if (country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return country;
+    }
+
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null && view != null) {
